While a map panel is the initiator, a request to lock it is dropped for good. If the panel then gives up that role, it stays unlocked although it was asked to lock, and nothing tells a caller that this happened. Let a panel opt in to having such a request wait and take effect once it stops being the initiator, with the latest request winning. An unlock that ends the role should then reach the map as well. Callers should be able to ask whether a lock is waiting. Panels that do not opt in must behave exactly as today.

The lock logic in setLocked has two conditions. A request only matters when isLocked differs from the value asked for, and it only goes through when isInitiator is false. When the panel is the initiator, the method logs that it takes no action and forgets the value. The only other thing it does is clear the initiator flag when the value is false.

Ignoring the request at that moment is reasonable, since the initiator is presumably the panel whose own work caused the lock. The gap is what comes afterwards. setInitiator only stores its argument, so when the role ends through setInitiator(false) nobody remembers that a lock was asked for. GPSPanelFragment calls parent.setInitiator(true) and parent.setInitiator(false), so the role does end by that route and not only through an unlock.

Take a panel with isLocked false. The calls are setInitiator(true), setLocked(true), setInitiator(false). Today the middle call lands in the branch that does nothing, the last one just writes the flag, and the result is isLocked false with no call on mainPanel. With the option on, the middle call is remembered and the last one delivers it: mainPanel.setLocked(true) runs once and isLocked is true.

The opposite direction has a smaller version of the same gap. With isLocked true and the panel as initiator, setLocked(false) is refused and then clears the initiator flag, so the panel is left locked and needs a second setLocked(false) to come free. With the option on, the refused unlock is remembered, the role ends two statements later in the same call, and the unlock is delivered there. One call is then enough.

I want this as an option and not as a new default. GPSPanelWrapper forwards its state to setLocked and returns isLocked, and the fragment may well rely on the map staying usable after it drops the role. Changing that for everybody would alter results that callers get today. The option therefore starts off, and in that case the old branch, with its log text, still handles the refusal.

Passing the request straight to the main panel even for the initiator would be simpler, but it would defeat the purpose of the flag. Leaving it to callers to repeat the request after setInitiator(false) is no better, because the code that asks for the lock and the code that ends the role are probably different, and neither knows about the other. The panel holds both facts, so it is the right place to join them.

For the memory itself one boolean is enough. A request is only held when it differs from isLocked, and isLocked can only move through the one helper that also clears the flag, so the held value is always the opposite of isLocked. Storing the value separately would add a second thing to keep in step with it. The helper, changeLock, takes over the three statements that setLocked runs today when it is allowed to act, so the immediate and the delayed route log and behave alike.

The latest request has to win. If a lock is waiting and setLocked(false) arrives while isLocked is still false, the value equals the current state, and today's outer condition would simply skip it. I need an else there that drops the waiting lock, otherwise the end of the role in the same call would lock a panel that was just told to unlock. With that else, setLocked(true) followed by setLocked(false) on an initiator makes no call on mainPanel and leaves isLocked false.

Order matters inside the helper. The waiting flag is cleared and isLocked is set before mainPanel.setLocked is called, so if the main panel calls back into this object it finds a settled state and cannot trigger a second delivery. In setLocked the initiator flag is likewise cleared before the waiting change is applied. Switching the option off while something waits forgets it, because a panel that has opted out should not lock later on account of an earlier request.

Callers can ask whether a change is waiting, which is useful for a screen that wants to say so. isLocked itself keeps reporting what the main panel has been told, so during the wait it still returns false, and I say that in its comment. The class comment and the example above setLocked describe requests as either passed on or ignored, so both need a sentence about the option.

One thing still has to be checked before any panel turns this on: mainPanel.setLocked will then run on whichever thread calls setInitiator(false). For the fragment that is probably the user interface thread, but I have not confirmed it. With the option off, setInitiator(false) finds nothing waiting and touches nothing beyond the flag.

A test needs a small subclass whose main panel records its setLocked calls. It should pin the first sequence with the option off, expecting no calls, and with it on, expecting a single true. It should then cover a lock cancelled by an unlock, an unlock of a locked initiator in one call, and the option being switched off during the wait. A repeated setInitiator(false) after delivery should add no further call.

@@ -2,7 +2,8 @@
  * Abstract base for a map screen view that builds its main panel through the subclass factory
  * _createComponent. The constructor reads the starting map type from the listener and wraps the
  * data provider and this panel in a GPSPanelWrapper, which setWrapper can later replace. Lock
- * requests are passed to the main panel only when this panel is not the initiator. View-state
+ * requests are passed to the main panel only when this panel is not the initiator; after
+ * setDeferLock(true), one that arrives meanwhile waits until the panel gives up that role. View-state
  * calls go straight to the listener, and the scroll methods are no-ops.
  */
 package fw.visual.gps;
@@ -37,6 +38,11 @@
 	
 	private boolean isLocked;
 	private boolean isInitiator;
+	// Option: remember a lock change refused while initiator instead of dropping it.
+	private boolean deferLock;
+	// True while a refused change is waiting. A change is only refused when it differs from
+	// isLocked, so the waiting value is always !isLocked.
+	private boolean lockDeferred;
 
 	/**
 	 * Get the type of the panel (ie: ESRI, WorldFile, etc)
@@ -61,6 +67,10 @@
 		return true;
 	}
 	
+	/**
+	 * Get the lock state last passed to the main panel. A change that is still
+	 * waiting does not show here, see hasDeferredLock().
+	 */
 	public boolean isLocked(){
 		return isLocked;
 	}
@@ -69,19 +79,43 @@
 	 * Example: locked false, initiator true, setLocked(true) leaves both the lock and the main
 	 * panel unchanged. A later setLocked(false) still clears the initiator flag, so the next lock
 	 * change takes effect.
+	 * 
+	 * After setDeferLock(true), the same setLocked(true) waits, and is passed to the main panel
+	 * once setInitiator(false) is called. A setLocked(false) before that cancels it.
 	 */
 	public void setLocked(boolean value){
 		Logger.finest("GPSPanel.setLocked(" + value + "), this.isLocked=" + this.isLocked + ", this.isInitiator=" + this.isInitiator);
 		if (this.isLocked!=value){
 			if (!this.isInitiator){
-				Logger.finest("setting main panel locked to: " + value);
-				this.isLocked = value;
-				this.mainPanel.setLocked(value);
+				changeLock(value);
+			}else if (this.deferLock){
+				Logger.finest("GPSPanel: i am initiator, deferring locked: " + value);
+				this.lockDeferred = true;
 			}else{
 				Logger.finest("GPSPanel: i am initiator, not taking any action");
 			}
+		}else{
+			// Already in the requested state, so an earlier waiting change is out of date.
+			this.lockDeferred = false;
 		}
-		if (!value) isInitiator = false;
+		if (!value){
+			isInitiator = false;
+			applyDeferredLock();
+		}
+	}
+	
+	private void changeLock(boolean value){
+		Logger.finest("setting main panel locked to: " + value);
+		// Settle our own state first, in case the main panel calls back.
+		this.lockDeferred = false;
+		this.isLocked = value;
+		this.mainPanel.setLocked(value);
+	}
+	
+	private void applyDeferredLock(){
+		if (this.lockDeferred){
+			changeLock(!this.isLocked);
+		}
 	}
 	
 	public boolean isInitiator(){
@@ -90,6 +124,28 @@
 
 	public void setInitiator(boolean value){
 		isInitiator = value;
+		if (!value) applyDeferredLock();
+	}
+	
+	/**
+	 * Choose what happens to a lock change that arrives while this panel is the
+	 * initiator: false (the default) ignores it, true keeps it until the panel
+	 * stops being the initiator. Switching this off forgets a waiting change.
+	 */
+	public void setDeferLock(boolean value){
+		this.deferLock = value;
+		if (!value) this.lockDeferred = false;
+	}
+	
+	public boolean isDeferLock(){
+		return deferLock;
+	}
+	
+	/**
+	 * Whether a lock change is waiting for this panel to stop being the initiator.
+	 */
+	public boolean hasDeferredLock(){
+		return lockDeferred;
 	}
 	
 	public void updateStateObject(){
